Acknowledging a long run of unassigned events is awkward. The command puts every entry it is given into one text, so a caller with a size limit must slice the list itself, knowing that an entry takes 5 bytes and that the count travels in 2. The command also cannot say afterwards which statuses it carries.

Callers should be able to hand over the whole list with a maximum text size in bytes and get back commands that respect it, in order, each able to report its own statuses. A limit too small for one entry should be rejected. Commands built directly must send what they send today.

The constructor takes the list, stores its size in mNumberToSend and encodes everything through getAckList into a buffer of statusCount * 5 bytes. Nothing there bounds the list: whatever arrives becomes one command with one text. The layout is known only here, as the literal 5 in the buffer size and the literal 4 that moves bufferIndex past an event number.

That leaves the slicing to the outside. The code that uses this class already passes it a sub list, so the division happens there, and whoever chooses the slice length has to think in entries while a transport limit is naturally in bytes. Converting one to the other means repeating the 5 somewhere that has no reason to know it. The count is a second limit: getValue1 sends it through getBytes2, so a very long list probably does not survive as a correct count even where the text itself would be acceptable.

I want the division to live beside the encoding. A static method on this class can take the full list and a maximum text size, work out how many whole entries fit, and build one command per slice through the existing constructor. Going through the constructor matters, because each slice is then encoded by the same getAckList and there is no second version of the format to keep in step. The alternative of a constructor that truncates is worse, as it would silently drop acknowledgements. Taking a number of entries instead of bytes would be simpler, but it would leave the awkward conversion exactly where it is now.

To do the arithmetic safely I give the sizes names. EVENT_NUMBER_SIZE is 4, ENTRY_SIZE is 1 plus that, and both the buffer allocation and the index step use them, so the split and the encoder cannot drift apart. The values are the same as the literals, so the bytes for any given list are unchanged. For the count I cap a slice at Short.MAX_VALUE, which is 32767. Two bytes could hold 65535 unsigned, but I do not know from here how the receiver reads the field, and the lower cap is right under either reading at the cost of an extra command in an extreme case.

Take seven entries and a limit of 16 bytes. At present the only thing to do with the full list is build one command with a count of 7 and a text of 35 bytes, more than twice the limit. With the split, 16 / 5 gives 3 entries per command, so the result is three commands with counts 3, 3 and 1 and texts of 15, 15 and 5 bytes. For 40000 entries and a limit of 1000000 bytes, the constructor today makes a single command with a count of 40000, while the split is held by the cap and yields two commands with counts 32767 and 7233.

Once the class does the slicing, the caller no longer holds the sub list that belongs to each command, and it probably needs that to know what has been acknowledged once a command goes through. So each command keeps its statuses and offers them through getAcknowledgedEntries. I copy the list rather than keep the one passed in, because a sub list is only a view and stops being usable when its backing list changes structurally. The returned list is unmodifiable, so nobody can make it disagree with a text that is already encoded. The copy holds the same status objects, not clones of them.

The edges are few. An empty list yields no commands, since there is nothing to acknowledge, whereas building a command directly from an empty list still works and gives a count of 0. A limit below 5, including zero or a negative number, cannot carry even one entry, so it raises IllegalArgumentException instead of looping forever on a step of zero. A limit of exactly 5 is valid and gives one entry per command.

A null list still fails in the constructor with a NullPointerException, only now it comes from the copy and not from the size() call. The constructor comment explains the failure by that call, so it has to be reworded. The comment in getValue1 about the count stays true and gains a remark on the bound that the split guarantees.

Tests should pin the 3, 3, 1 division and check that the texts, joined in order, equal the text of one command built from the whole list. They should also cover a limit of 4 being refused, a limit of 5, an empty list, and a list whose length is an exact multiple of the slice, where no empty trailing command may appear. One more should clear the source list after construction and confirm that the reported statuses are still there.

@@ -4,6 +4,8 @@
 import com.dorderix.obc.contract.entry.UnassignedEntryStatus;
 import com.dorderix.utility.BitConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +17,18 @@
     /** The tag to use for logging purposes. */
     private final static String LOG_TAG = AcknowledgeUdpEventsCommand.class.getSimpleName();
 
+    /** The size in bytes of the event number of one entry in the text. */
+    private final static int EVENT_NUMBER_SIZE = 4;
+
+    /** The size in bytes of one entry in the text: 1 byte status + the event number. */
+    private final static int ENTRY_SIZE = 1 + EVENT_NUMBER_SIZE;
+
+    /** The most entries in one split command; fits the 2-byte count even if read as signed. */
+    private final static int MAX_ENTRIES = Short.MAX_VALUE;
+
+    /** The statuses carried by this command, in the order in which they are sent. */
+    private final List<UnassignedEntryStatus> mEntries;
+
     /** The number of acks to send to the obc. */
     private final int mNumberToSend;
 
@@ -22,19 +36,49 @@
     private final byte[] mAckList;
 
     /**
-     * Command type 10. The list must not be null here, because size() is called before
+     * Command type 10. The list must not be null here, because it is copied before
      * getAckList's null check.
      */
     public AcknowledgeUdpEventsCommand(List<UnassignedEntryStatus> unassignedEntriesAck) {
         super(10);
-        mNumberToSend = unassignedEntriesAck.size();
-        mAckList = getAckList(unassignedEntriesAck);
+        mEntries = Collections.unmodifiableList(
+                new ArrayList<UnassignedEntryStatus>(unassignedEntriesAck));
+        mNumberToSend = mEntries.size();
+        mAckList = getAckList(mEntries);
+    }
+
+    /**
+     * Splits the statuses, in order, into commands whose text is at most maxTextSize bytes each.
+     * An empty list gives no commands.
+     *
+     * @throws IllegalArgumentException if maxTextSize is too small for a single entry
+     */
+    public static List<AcknowledgeUdpEventsCommand> splitByTextSize(
+            List<UnassignedEntryStatus> unassignedEntriesAck, int maxTextSize) {
+        if (maxTextSize < ENTRY_SIZE) {
+            throw new IllegalArgumentException("maxTextSize must be at least " + ENTRY_SIZE
+                    + ", was " + maxTextSize);
+        }
+        int entriesPerCommand = Math.min(maxTextSize / ENTRY_SIZE, MAX_ENTRIES);
+        int total = unassignedEntriesAck.size();
+
+        List<AcknowledgeUdpEventsCommand> commands = new ArrayList<>();
+        for (int start = 0; start < total; start += entriesPerCommand) {
+            int end = Math.min(start + entriesPerCommand, total);
+            commands.add(new AcknowledgeUdpEventsCommand(unassignedEntriesAck.subList(start, end)));
+        }
+        return commands;
+    }
+
+    /** Returns the statuses that this command acknowledges, as an unmodifiable list. */
+    public List<UnassignedEntryStatus> getAcknowledgedEntries() {
+        return mEntries;
     }
 
     @Override
     protected byte[] getValue1() {
         // The count sent is the list size, which always matches the number of 5-byte entries in
-        // the text.
+        // the text. splitByTextSize keeps it within MAX_ENTRIES.
         return BitConverter.getBytes2(mNumberToSend).getBytes();
     }
 
@@ -56,7 +100,7 @@
         int statusCount = list.size();
 
         // each entry: 1 byte status + 4 bytes event number
-        byte[] result = new byte[statusCount * 5];
+        byte[] result = new byte[statusCount * ENTRY_SIZE];
         StringBuilder builder = new StringBuilder(String.format(Locale.US,
                 "getAckList(): count=%1$d, buffer size=%2$d", mNumberToSend, result.length));
 
@@ -73,7 +117,7 @@
 
             // add event number as 4 bytes to buffer
             BitConverter.getBytes(status.getEventNumber()).copyTo(result, bufferIndex);
-            bufferIndex += 4;
+            bufferIndex += EVENT_NUMBER_SIZE;
         }
 
         Logger.get().d(LOG_TAG, builder.toString());
